Updating or deleting a project worker that was never stored, or was already removed, gives no clear sign of failure. The call either does nothing or fails with a vague library error. Callers need a clear error that says which operation failed and why, so such bugs show up.

`uploadWorker` passes the entity to the dao's `update`, and `deleteWorker` passes it to `delete`. The existing comment already says that update never inserts. In practice, a worker whose key matches no row is updated or deleted without any signal, because the generated dao runs a statement that affects nothing and returns normally. A worker with no key at all probably fails inside greenDAO with a generic exception that does not say which operation was attempted. Either way, a caller handing in a stale or unsaved worker gets no useful feedback.

I want one shared check that both methods run before they touch the table. The check first asks the dao for the entity's key through `getKey`. It then confirms a row exists with `load`, which is already part of the generated dao API. Letting `load` infer the key type means I do not have to assume whether the key is a `Long` or something else. I could inspect the affected-row count instead, but the dao's `update` and `delete` return void, so checking beforehand is the only option that stays within this API. I throw `IllegalArgumentException`, because the fault is the entity the caller passed in. The message names the action, and the key when there is one.

Take a worker with key 42 and no stored row. Today `uploadWorker` returns silently and nothing changes. With the check it throws "Cannot update project worker 42: no stored row has this key". A worker with a null key now fails with "Cannot delete project worker without a key; save it first" instead of a library-level error. A null worker probably also reports a missing key, because the generated `getKey` usually returns null for a null entity. Stored workers behave exactly as before. `saveWorker`, `saveWorkers`, `deleteWorkerById`, `deleteAllWorkers` and the lookup are unaffected, so the presenters and activity that rely on them keep working.

Tests should cover update and delete each with a stored worker, with an unsaved keyed worker, and with a worker lacking a key, and check the message text. I also update the comment in `uploadWorker`, since an unsaved worker is now rejected rather than just not created.

@@ -46,16 +46,20 @@
      * @param projectWorker 更新项目人员
      */
     public void uploadWorker(ProjectWorker projectWorker) {
-        // Writes the entity back by its key; update does not insert, so a worker that was never
-        // saved is not created.
-        mDaoSession.getProjectWorkerDao().update(projectWorker);
+        // Writes the entity back by its key; update does not insert and reports nothing when no
+        // row matches, so a worker that was never saved is rejected here instead of ignored.
+        ProjectWorkerDao dao = mDaoSession.getProjectWorkerDao();
+        requireStoredWorker(dao, projectWorker, "update");
+        dao.update(projectWorker);
     }
 
     /**
      * @param projectWorker 删除项目人员
      */
     public void deleteWorker(ProjectWorker projectWorker) {
-        mDaoSession.getProjectWorkerDao().delete(projectWorker);
+        ProjectWorkerDao dao = mDaoSession.getProjectWorkerDao();
+        requireStoredWorker(dao, projectWorker, "delete");
+        dao.delete(projectWorker);
     }
 
     /**
@@ -89,4 +93,14 @@
         queryBuilder.where(ProjectWorkerDao.Properties.ProjectId.eq(projectId));
         return queryBuilder.list();
     }
+
+    private void requireStoredWorker(ProjectWorkerDao dao, ProjectWorker projectWorker, String action) {
+        Object key = dao.getKey(projectWorker);
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot " + action + " project worker without a key; save it first");
+        }
+        if (dao.load(dao.getKey(projectWorker)) == null) {
+            throw new IllegalArgumentException("Cannot " + action + " project worker " + key + ": no stored row has this key");
+        }
+    }
 }
